runAndWait promises to block until its task ends and to pass on what went wrong, but it keeps neither promise fully. A task that dies with an Error leaves the caller returning normally, as if the work had succeeded. An interrupt that reaches the waiting caller is silently lost, and the return can lag behind the end of the task. Callers need every failure, Errors included, thrown to them instead of ending the background thread uncaught. They also need their interrupt status kept and a prompt return. An interrupt must still not cut the wait short, and Exceptions must arrive as they do today.

I start with what the caller of runAndWait can learn about the task. The worker, NotifyingThread, catches only Exception around toRun.run(), stores it in its exception field, then sets finished and notifies. An Error is not an Exception, so it flies straight out of the thread's run method. In that case finished stays false, exception stays null and the notify never happens. The caller finds out only because isAlive turns false, after which it checks exception, sees null and returns normally. That is the worst kind of outcome for a method whose whole purpose is to run something that may throw.

Take a task that throws a StackOverflowError right away. Today the caller sits in mutex.wait(200) with nobody to notify it, wakes after about 200 ms, finds the thread dead, leaves the loop and returns without any exception. With the new code the worker catches the Error, records it and notifies, and the caller throws that same StackOverflowError object. The caller can then treat the work as failed, and it does so without sitting out the timeout.

The second weakness is interruption. Both waits are wrapped in an empty catch of Exception, and when wait throws InterruptedException the thread's interrupt status is already cleared. So if the task runs for one second and the caller is interrupted after 50 ms, the first wait ends early, the loop carries on in passes of up to 100 ms, and the method returns with the status false. Nothing further up the caller's stack can tell that somebody asked it to stop. Under the new lines the caller still waits the full second, but isInterrupted() is true when it gets control back.

I considered letting the InterruptedException out, since the method already declares throws Exception and it would compile everywhere. I decide against it. The present code always stays until the task is over, and callers may well rely on the task's side effects being complete when runAndWait returns. Leaving early would abandon a running thread and change that guarantee. Remembering the interrupt in a local flag and setting it again after the wait keeps the guarantee and loses no information. The status has to be restored before anything is thrown, so that a caller catching the task's exception sees it as well.

The third point is the handshake itself. finished and exception are written outside the synchronized block and read by the caller outside it too, and neither is volatile. The caller can therefore check finished, find it false, and have the worker finish and notify before the caller enters its own synchronized block. It then sleeps up to 100 ms for a task that is already done. There is also no firm ordering that makes exception visible once finished is read as true without the lock. In practice that is probably rare, but a lost exception would be very hard to track down.

Marking the two fields volatile would settle visibility but leave the missed notify and the polling in place. Calling join on the thread would be shorter, yet it needs the same retry around interrupts, and the class already has a mutex and a notify meant for exactly this job. So I make the existing handshake correct: the worker writes both fields and notifies while holding the mutex, and the caller tests finished under the same mutex and waits without a timeout. The worker cannot slip between the test and the wait, because wait releases the lock only as the caller goes to sleep. A single notify is enough, since the mutex is created afresh for each call and has only one waiter.

Dropping the timeout also drops the isAlive escape, so I have to be sure that finished is always set. Catching Throwable in the worker covers everything the task can throw, and the few statements after the catch only assign fields and notify. If start itself fails, it throws in the caller before any waiting begins, so no wait can hang on a thread that never ran. For the same reason start no longer has to happen while holding the mutex: a worker that finishes first leaves finished true, and the caller never waits at all.

Because the recorded failure becomes a Throwable, rethrowing needs a little care. An Error is thrown as an Error, anything else is cast to Exception. The task's run method declares throws Exception, so ordinary code can produce nothing outside those two kinds. Checked and runtime exceptions come out as the same object as before, with no wrapping, so existing catch clauses keep matching. The signature of runAndWait does not change either.

One visible consequence is that an Error no longer ends the worker uncaught, so the thread's uncaught exception handler does not see it there; it surfaces on the calling thread instead. That is the point of the change, but it deserves to be written in the method's comment along with the interrupt behaviour. PodcatcherService creates its processor through createProcessor and hands it out through getBgProcessor, and none of that is involved. Direct callers of runAndWait still have to be checked for a place that would rather not see an Error, though I expect that to be unlikely.

Tests should pin down four things. A task throwing an Error makes runAndWait throw that same instance. A task throwing a checked exception still delivers that instance. A caller interrupted while the task is held open does not return until the task is released, and then has its interrupt status set, both when the task succeeds and when it throws. Finally, a task that ends at once lets the method return, repeated many times, which would show up a lost notification as a hang rather than as a small delay.

@@ -1,6 +1,6 @@
 /*
  * Runs queued Runnable tasks through its QueueRunner base. runAndWait runs one throwing task on a
- * new thread and blocks the caller until it ends.
+ * new thread, blocks the caller until it ends and throws again there whatever the task threw.
  */
 package net.belrazo.podtrapper.ui.foreground;
 
@@ -37,37 +37,46 @@
     public abstract void run() throws Exception;
   }
 
+  /**
+   * Runs the task on a new thread and returns only once it has ended. Whatever the task throws,
+   * an Error included, is thrown again in the caller.
+   *
+   * An interrupt of the caller does not cut the wait short. The interrupt status is set again
+   * before this method returns or throws.
+   */
   public static void runAndWait(DisgruntledRunnable run) throws Exception {
     // run the provided runnable in a background thread and wait for it
     Object mutex = new Object();
     NotifyingThread t = new NotifyingThread(run, mutex);
-    // The thread is started while holding the mutex, so its notify cannot happen before the caller
-    // begins waiting.
+    Throwable failure;
+    boolean interrupted = false;
+    t.start();
+    // The thread sets finished and notifies while holding the mutex, so the notify cannot fall
+    // between the check and the wait.
     synchronized (mutex) {
-      t.start();
-      try {
-        mutex.wait(200);
-      } catch (Exception e) {}
+      while (!t.finished) {
+        try {
+          mutex.wait();
+        } catch (InterruptedException e) {
+          // the task is still running, so remember the interrupt and keep waiting
+          interrupted = true;
+        }
+      }
+      failure = t.failure;
     }
-    // Each pass waits at most 100 ms, so a missed notify only delays the exit. The loop ends once
-    // the task finishes or the thread dies.
-    while (true) {
-      if (t.finished || !t.isAlive()) break;
-      synchronized (mutex) {
-        try {
-          mutex.wait(100);
-        } catch (Exception e) {}
-      }
-    }
-    // Any Exception the task threw is rethrown in the caller.
-    if (t.exception != null) throw t.exception;
+    if (interrupted) Thread.currentThread().interrupt();
+    // Anything the task threw is rethrown in the caller. Its run method declares only Exception,
+    // so what is not an Error is an Exception.
+    if (failure instanceof Error) throw (Error)failure;
+    if (failure != null) throw (Exception)failure;
   }
 
   private static class NotifyingThread extends Thread {
     private DisgruntledRunnable toRun;
     private Object notifyObj;
+    // Both are written and read only while holding notifyObj.
     private boolean finished = false;
-    private Exception exception;
+    private Throwable failure;
     
     public NotifyingThread(DisgruntledRunnable toRun, Object notifyObj) {
       this.toRun = toRun;
@@ -75,13 +84,16 @@
     }
 
     public void run() {
+      Throwable thrown = null;
       try {
         toRun.run();
-      } catch (Exception e) {
-        exception = e;
+      } catch (Throwable e) {
+        // Errors too, otherwise the waiting caller would never be told
+        thrown = e;
       }
-      finished = true;
       synchronized (notifyObj) {
+        failure = thrown;
+        finished = true;
         notifyObj.notify();
       }
     }
